The withdraw row only refuses to navigate when the withdrawable amount is null. If the server sends an empty string, surrounding spaces, a placeholder such as "--" or a negative figure, that text goes straight into the withdraw screen's cashMoney parameter, which then likely fails just as it would on "null". Only a plain non-negative amount should ever be handed on; anything else should make the tap wait for a usable load.

Today `onLoadSuccess` copies `info.getWithdrawAmount()` into `cashMoney` unchanged, and `goIncash` only guards against null before building `"zbhdis://inCash?cashMoney="+cashMoney`. The comment in `goIncash` already admits the withdraw screen cannot cope with the text "null". An empty string or a non-numeric value is no better, yet both slip through the null check. Spaces are worse, because they end up unencoded inside the URI. The gap is that "present" is treated as if it meant "usable".

I want a small private check that turns the raw server value into either a trimmed amount or null. The null check in `goIncash` then covers every bad case at once. Parsing with BigDecimal or Double would also work, but BigDecimal needs an import. Both would also accept forms like "1E3", Double would accept "NaN" or "Infinity" too, and those have no business in a money parameter. A regex for one or more digits, optionally followed by a dot and more digits, matches the plain decimals the server probably sends and rejects signs, exponents and placeholders. I pass on the trimmed text itself, not a reformatted number, so "12.50" stays "12.50" and the withdraw screen sees the server's formatting apart from the whitespace. The displayed `tvInCashAmount` text stays the raw value. Only what gets handed on is filtered.

There is one behavioural edge to decide. If a later load succeeds but carries an unusable amount, `cashMoney` becomes null, even though an earlier load had set a good value. I think that is right. The screen now shows the new response, and it would be wrong for the tap to send the stale figure. A null bean still leaves everything as it was, because the whole block sits inside the `info != null` check. Zero passes the pattern. Whether withdrawing zero makes sense is for the withdraw screen to decide. A value with thousands separators such as "1,000.00" would be rejected. That is probably not what the server sends, but it is worth checking.

Some comments need to match the new behaviour. The field's javadoc currently says it holds "whatever getWithdrawAmount returned", and the comment in `goIncash` says the amount goes on "exactly as the server sent it". Both become false, so I rewrite them.

Some examples. With `getWithdrawAmount()` returning "", the current code sets `cashMoney` to "" and a tap jumps to "zbhdis://inCash?cashMoney=". With the change, `cashMoney` is null and the tap does nothing. With " 88.00 ", the current URI ends in "cashMoney= 88.00 "; afterwards it ends in "cashMoney=88.00". With "-5" or "--", the current code passes the text on, and the new code leaves `cashMoney` null. The test helper that reads the stored amount from an activity should pin these: "" and "--" give null, " 12.50 " gives "12.50", and "12.50" gives "12.50". A good load followed by a malformed one should end with null.

@@ -25,8 +25,9 @@
 public class ShopRevenueActivity extends BaseMvpActivity<IShopRevenueView,ShopRevenuePresenter> implements IShopRevenueView,View.OnClickListener {
 
     /**
-     * Stays null until a load succeeds with a non-null bean, and holds whatever getWithdrawAmount
-     * returned, which may itself be null; goIncash checks it before navigating.
+     * Stays null until a load succeeds with a non-null bean. After that it holds the trimmed
+     * withdrawable amount if getWithdrawAmount returned a plain non-negative decimal, and null
+     * otherwise (null, blank or malformed); goIncash checks it before navigating.
      */
     private String cashMoney;
     private RelativeLayout rlInCash;
@@ -109,13 +110,14 @@
      * 转入到银行卡
      */
     private void goIncash() {
-        // Before the first successful load there is no amount to pass on (the text "null" would
-        // crash the withdraw screen), so the tap waits for it.
+        // Before the first successful load, or when the last response carried no usable amount,
+        // there is nothing to pass on (the text "null" or an empty value would crash the withdraw
+        // screen), so the tap waits for a load that brings one.
         if (cashMoney == null) {
             return;
         }
-        // The amount goes to the withdraw screen as the cashMoney query parameter, exactly as the
-        // server sent it.
+        // The amount goes to the withdraw screen as the cashMoney query parameter, trimmed but
+        // otherwise exactly as the server sent it.
         UriDispatcherUtil.jump(this,"zbhdis://inCash?cashMoney="+cashMoney);
     }
 
@@ -131,13 +133,26 @@
     public void onLoadSuccess(ShopRevenueBean info, boolean isFirstPage) {
         // A null bean leaves the shown amounts and cashMoney as they were.
         if (info != null) {
-            cashMoney = info.getWithdrawAmount();
+            cashMoney = usableAmount(info.getWithdrawAmount());
             tvInCashAmount.setText(info.getWithdrawAmount());
             // The settled row shows the withdrawn amount, and the unsettled row shows the amount
             // still being withdrawn.
             tvSettled.setText(info.getWithdrawnAmount());
             tvUnSettled.setText(info.getWithdrawingAmount());
         }
+    }
+
+    /**
+     * Returns the amount trimmed if it is a plain non-negative decimal such as "12" or "12.50",
+     * and null for null, blank or anything else, so that no unusable value reaches the withdraw
+     * screen.
+     */
+    private static String usableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : null;
     }
 
     /**
